The side menu has no way to show which entry is the current one. Every row is drawn in the same bold font, so the list looks the same whatever screen the user is on. The adapter already loads a regular-weight font, but nothing ever uses it.

The menu should be able to mark one entry as current. That entry keeps the bold font and the other rows switch to the regular font. The mark must survive the activity being recreated, for example on rotation. While nothing is marked, the menu must look exactly as it does today.

Right now getView always calls setTypeface(bold) and sets the separator to Color.DKGRAY on every row. The constructor loads two fonts, bold and face. face is created from the regular asset font and then never read again. The adapter also keeps no notion of a current entry: getItem and getItemId both just echo the position back. Whatever the activity knows about which screen is showing, it cannot pass that to the rows. That is the whole gap: there is no state to hold the mark, and the rendering ignores the second font.

The main design question is where the mark lives. One option is the ListView's own choice mode with setItemChecked. That depends on the row layout having a checkable root or a state-list drawable, and it would not let me switch typefaces, because a typeface is not a drawable state. Keeping a plain int in the adapter is simpler and fits how the file already works. getView already rebinds the text on every call, so it can pick the font from that int as well. The adapter already owns both fonts, so the decision belongs here.

I will keep the mark in a field, selectedPosition, and use a sentinel NO_SELECTION of -1 for "nothing marked". The field starts as NO_SELECTION. The only caller today constructs the adapter with new MenuArrayAdapter(MainActivity.this) and does nothing else, so it must keep seeing every row in bold. That is why the rule in getView is "bold if nothing is marked or this is the marked row, otherwise face", not simply "bold only for the marked row". With no mark set, the typeface choice evaluates to bold for every position, exactly as now. The separator color stays Color.DKGRAY for all rows, because the task only asks for the font to tell entries apart.

Recycling is the edge case that matters most in getView. A row inflated for the marked entry can be handed back as convertView for an unmarked one. So the typeface has to be set on every bind, in both branches, never only when a row is marked. The new line does this, because setTypeface runs unconditionally with a conditional argument. The holder lookup is untouched, so MenuHolder still finds menu_text and separator_line once per inflated row.

Changing the mark has to redraw the rows that are already on screen. setSelectedPosition therefore calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the new value equals the current one, so repeated calls with the same entry do not trigger pointless rebinding. Positions outside 0 to menuArray.length minus one are treated as a request to clear the mark instead of being stored. A stray -5 or a value equal to the array length would otherwise leave a mark that matches no row. Such a value would also switch every row to the regular font, because the "nothing marked" test would be false while no position matches. clearSelection is a small convenience that goes through the same path with NO_SELECTION, and getSelectedPosition lets the activity read the mark back.

Surviving recreation needs a Bundle round trip. That adds an import of android.os.Bundle and a private key string for the saved value. saveState writes the int. restoreState reads it back with NO_SELECTION as the default and feeds it through setSelectedPosition, so the range check applies to restored values too. This matters because a configuration change such as a locale switch can load a different menu_array. If the new array is shorter, an old position might no longer exist, and in that case the mark simply clears. A null bundle, which is what onCreate gets on a first launch, leaves the mark as it is instead of clearing it. That way restoreState is safe to call unconditionally from onCreate. The activity will probably need to call saveState from onSaveInstanceState and restoreState from onCreate; that wiring is the caller's job and needs checking there.

Take an array of four entries. Under the present lines, every position from 0 to 3 gets bold and a DKGRAY line, whatever the activity does. Under the new lines, with no call to setSelectedPosition, the result is the same: selectedPosition is -1, so the typeface choice is bold for every position. After setSelectedPosition(2), rows 0, 1 and 3 get face and row 2 gets bold, all still over DKGRAY lines. Then setSelectedPosition(4) is out of range for four entries, so the mark clears and all four rows return to bold.

The header comment currently says each entry is drawn "in the bold asset font", and that stops being true once a mark is set. I am rewriting it to state the rule: all bold while nothing is marked, only the marked row bold once one is. The constructor's comment about reading both fonts once stays accurate, since face is now used but still loaded in the same place.

I am leaving getItem and getItemId alone. getItem returning the boxed position is odd, but a caller may rely on it, and it has nothing to do with marking. The unused fields text and separatorLine also stay, along with the holder being a field rather than a local, because none of that affects this feature.

A test should pin several things down. A fresh adapter reports NO_SELECTION and binds every row with the bold typeface. After setSelectedPosition(k) for a valid k, only row k is bold. Negative positions and positions at or past getCount clear the mark. setting the same position twice notifies observers only once. A saveState then restoreState round trip through a Bundle restores the same position, and restoring a stale out-of-range value, or a bundle without the key, leaves nothing marked. A recycled row moved from the marked position to an unmarked one must come back with face, which shows that the typeface is reset on every bind.

@@ -1,7 +1,9 @@
 /*
- * Supplies one row for each entry of the menu_array string resource, drawing each entry in the
- * bold asset font above a dark gray separator line. Rows are recycled through a MenuHolder kept in
- * the view's tag, so each inflated row looks up its two child views only once.
+ * Supplies one row for each entry of the menu_array string resource, each above a dark gray
+ * separator line. While no entry is marked as current every row is drawn in the bold asset font;
+ * once one is marked, that row alone keeps the bold font and the others use the regular one. Rows
+ * are recycled through a MenuHolder kept in the view's tag, so each inflated row looks up its two
+ * child views only once.
  */
 package adil.free;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     Typeface bold, face;
     TextView text;
     View separatorLine;
+
+    /** Value of selectedPosition while no menu entry is marked as current. */
+    static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Reads the string array and both fonts once, so the row count stays at the array's length for
@@ -54,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the current one and redraws the rows. A position outside the
+     * menu clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < menuArray.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the current entry so that it can be marked again after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks again the entry stored by saveState. A null bundle leaves the mark as it is; a missing
+     * or out-of-range value clears it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +123,9 @@
             holder = (MenuHolder) row.getTag();
         }
 
-        holder.text.setTypeface(bold);
+        // The typeface is set on every bind because a recycled row may come from the marked entry.
+        boolean marked = selectedPosition != NO_SELECTION;
+        holder.text.setTypeface(!marked || position == selectedPosition ? bold : face);
         holder.text.setText(menuArray[position]);
 
         holder.line.setBackgroundColor(Color.DKGRAY);
